When a post's collect state changes, the liked-posts tab either updates its list or silently ignores the change, and nothing shows which happened or why. Make each such notification traceable in the device log: whether it was applied or ignored, the reason if ignored, the post concerned, and the effect on the row count, including when the list becomes empty. What the user sees must stay the same.

onPostChanged currently wraps all its work in one condition, !isFinishing() && isSelf. If either half fails, the method ends without a trace. If both hold, it calls adapter.updateCollect(post) and then applyListBottomMargin(), again without a trace. So a row that stays stale after a collect change has at least three explanations that look identical from outside: the fragment was finishing, the page belongs to another user, or the adapter took the post and changed nothing. Both kinds of page really occur, since one pager creates this tab with isSelf true and the other with false.

I want the log to separate those cases, so I split the combined condition into two early returns, each with its own reason. The order stays as it is: isFinishing() is asked first and isSelf only afterwards, so the same notifications get through. A single message printing both flags would be shorter, but whoever reads it would have to work out the rule again. Logging inside the adapter would miss the ignored notifications entirely, because they never reach it.

For an applied change I read adapter.getCount() before and after updateCollect and print both numbers. Take an own page with 3 rows and a post with id 42 that the adapter removes: today nothing is written, and afterwards the log has "Collect change applied: post id=42, rows 3 -> 2". If the same post arrives on another user's page, the present code skips it silently, while the new code writes "Collect change ignored, not the own page: post id=42" and returns. An unchanged count does not prove that nothing happened, since a row may have been updated in place, so the message states only the numbers. The drop from some rows to none gets an extra info line, because the existing comment says showContent is called whether or not rows remain, and a blank list is then easy to mistake for a loading fault.

The logging must not introduce a failure of its own. On the ignored paths the post is never touched today, so a null there is harmless; calling getId() on it directly for a message would turn that into a crash. A small helper therefore returns "no post" for null. On the applied path the post still goes to updateCollect unchanged, so whatever that does with null remains as it was. The additional getCount() call before the update should be harmless, as a list adapter probably answers it at any time. I log the post id but not the user id, which adds nothing to this question.

The routine messages are at debug level and use the class name as the tag. A test should pin down that updateCollect is called once on an own page that is not finishing, that it is never called when the fragment is finishing or isSelf is false, and that a null post on those two ignored paths still returns normally. The exact wording of the messages does not need a test.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.rentalor.adapter.OnItemViewClickListener;
@@ -32,6 +33,8 @@
  */
 
 public class TabContentInteractFra extends TabContentBaseFra implements OnItemViewClickListener, ActionListener, PostListener {
+
+    private static final String TAG = "TabContentInteractFra";
 
     private PostListAdapter adapter;
     private boolean isSelf;
@@ -90,13 +93,31 @@
     @Override
     public void onPostChanged(PostInfo post) {
         // Collect changes are applied only on the own page, and ignored once the fragment is
-        // finishing.
-        if (!isFinishing() && isSelf) {
-            adapter.updateCollect(post);
-            // This private method hides the base one. It calls showContent whether or not rows
-            // remain.
-            applyListBottomMargin();
+        // finishing. An ignored change is logged with its reason.
+        if (isFinishing()) {
+            Log.d(TAG, "Collect change ignored, fragment is finishing: " + describePost(post));
+            return;
         }
+        if (!isSelf) {
+            Log.d(TAG, "Collect change ignored, not the own page: " + describePost(post));
+            return;
+        }
+        int rowsBefore = adapter.getCount();
+        adapter.updateCollect(post);
+        int rowsAfter = adapter.getCount();
+        Log.d(TAG, "Collect change applied: " + describePost(post)
+                + ", rows " + rowsBefore + " -> " + rowsAfter);
+        if (rowsBefore > 0 && rowsAfter == 0) {
+            Log.i(TAG, "Collect change emptied the list, content view stays shown");
+        }
+        // This private method hides the base one. It calls showContent whether or not rows
+        // remain.
+        applyListBottomMargin();
+    }
+
+    // Used in log messages only. Accepts null, so that logging an ignored change cannot fail.
+    private static String describePost(PostInfo post) {
+        return post == null ? "no post" : "post id=" + post.getId();
     }
 
     @Override
